The live-data screen starts raw data on one manager when it resumes, but when it pauses it picks the manager again and stops whichever one it finds then. If the sleep-aid, alarm or monitor manager changes while the screen is open (a Nox is unbound or a monitor is swapped), the stop goes to a device that was never started. The one that was started keeps streaming after the screen has left. Leaving the screen should always stop exactly the device whose raw data was started, and never send a stop to any other.

Right now the screen asks rawSource for a manager twice. In onResume the result is a local variable: if it is not null, startSeeRawData is called on it. In onPause rawSource is called again and stopSeeRawData goes to whatever that second call returns. rawSource reads the central manager's current state each time: the sleep-aid manager if it is a NoxManager, else the alarm manager if that is one, else the monitor manager. Nothing guarantees that state is the same at pause as it was at resume. The two calls can therefore disagree, and the start/stop pair then falls apart.

Take a Nox bound as the sleep-aid manager, call it A. On resume, rawSource returns A and A.startSeeRawData runs. While the screen is open the Nox is unbound, so getSleepAidManager no longer gives a NoxManager. Say the alarm manager is not a Nox either. The second pick falls through to the monitor manager M. On pause, M.stopSeeRawData is sent while A keeps streaming raw data with nobody listening. The reverse case also exists. If no suitable manager exists at resume, nothing is started. If a monitor has been bound by the time of pause, a stop is sent to a device that never got a start. The header promises that onPause undoes what onResume did, and in both cases it does not.

The fix is to remember the pick. I keep the manager that startSeeRawData was sent to in a field, mRawSource, and onPause stops that one instead of picking again. After stopping, the field goes back to null, so a second stop cannot be sent for the same session. I put that stop-and-forget step in a small private helper, stopRawSource, because two places need it.

I could instead leave onPause as it is and have rawSource cache its own answer. But then rawSource would stop reflecting a changed device setup on the next resume, and resuming after the user rebinds a Nox should pick the new Nox. Keeping the choice per session, taken at resume and released at pause, fits the lifecycle the header describes. I could also stop every candidate manager on pause, but that would send stops to devices that were never started. That is exactly what is wrong today.

The onResume side calls stopRawSource before picking. In the normal Activity lifecycle every onResume is matched by an onPause, so the field is already null and the call does nothing. If a session were ever left open, it gets closed before a new one starts, so at most one source streams at a time. The order in onResume stays as it was. The callback is registered, then realDataView runs, then raw data starts. In onPause the stop still comes before unRegistCallBack. When rawSource returns null, mRawSource stays null and neither start nor stop is sent, the same as today. The views keep their layout text.

With the new lines, the first example goes like this. Resume picks A, stores it and starts it. The Nox is unbound. Pause calls A.stopSeeRawData, sets mRawSource to null and unregisters, and M is never told to stop. In the second example, resume finds nothing, so mRawSource is null. Pause sends no stop to the monitor that appeared in the meantime. When nothing changes between resume and pause, the calls are identical to the current ones: the same manager gets start and then stop.

The comment on rawSource now says the pick is made once per resume and held until pause. The comments in onResume and onPause explain why the stored manager is used. rawSource itself, show and the callback stay as they are. Its selection order and its null result for a pick that is not an IMonitorManager are unchanged. Nothing visible to other screens changes. Callers still start the screen with a plain Intent, and the class name other code compares against stays the same.

A test should resume with a NoxManager as the sleep-aid manager. It should then switch the central manager so that rawSource would return a different IMonitorManager, then pause. It should check that stopSeeRawData reaches the first manager exactly once and the second never. Another case should resume with no suitable manager, bind a monitor, pause, and check that no stop is sent. A third should run two resume/pause cycles with different managers and check that each stop goes to the manager started in its own cycle.

@@ -34,6 +34,11 @@
 public class RawDataActivity extends BaseActivity {
     private CentralManager mManager;
     private TextView tvState, tvHeart, tvBreath, tvRaw;
+    /**
+     * The manager startSeeRawData was sent to in onResume, or null when nothing was started.
+     * onPause stops this one instead of picking again, so the stop reaches the same device.
+     */
+    private IMonitorManager mRawSource;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,21 +59,36 @@
         // receiver. onPause stops the data first and unregisters last.
         mManager.registCallBack(mCallback, TAG);
         mManager.realDataView();
-        IMonitorManager source = rawSource();
+        // A session left open by an earlier resume is closed first, so at most one source streams.
+        stopRawSource();
         // rawSource returns null when no suitable manager exists; then nothing is started and the
-        // views keep their layout text.
-        if (source != null) source.startSeeRawData();
+        // views keep their layout text. The pick is kept so that onPause stops this same manager.
+        mRawSource = rawSource();
+        if (mRawSource != null) mRawSource.startSeeRawData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        IMonitorManager source = rawSource();
-        if (source != null) source.stopSeeRawData();
+        // The source started in onResume is stopped, not a fresh pick: the sleep-aid, alarm or
+        // monitor manager may have changed meanwhile, and a new pick could stop a device that was
+        // never started while the started one keeps streaming.
+        stopRawSource();
         mManager.unRegistCallBack(mCallback);
     }
 
-    /** a Nox1 relays the monitor's data; otherwise the monitor itself */
+    /** stops the source started in onResume, if any, and forgets it */
+    private void stopRawSource() {
+        if (mRawSource != null) {
+            mRawSource.stopSeeRawData();
+            mRawSource = null;
+        }
+    }
+
+    /**
+     * a Nox1 relays the monitor's data; otherwise the monitor itself. Picked once per resume; the
+     * pick is kept in mRawSource until onPause.
+     */
     private IMonitorManager rawSource() {
         // Uses the sleep-aid manager if it is a NoxManager, else the alarm manager if that is one,
         // else the monitor manager whatever its type. For example, a plain monitor with no Nox
